When a test calls a native module method, JsHost.call takes the first @ReactMethod with that name, whatever its parameter count or types. With overloads, the method picked can depend on reflection order. Arguments that do not fit fail in unhelpful ways: an ArrayIndexOutOfBoundsException, a ClassCastException, or a bare reflection error. Surplus arguments are silently ignored.

The helper should pick the overload whose JS parameters actually fit the given arguments, in number and in type. When none fits, it should fail before invoking anything, with a message that lists each overload and why it was refused. That makes a mistaken test call obvious at once.

Today call walks module.getClass().getMethods() and stops at the first public method with the right name and a @ReactMethod annotation. It then fills that method's parameters from jsArgs, using j as an index that skips Promise and Callback parameters. Nothing compares the number of JS values with the number of parameters JS would supply, and nothing checks their types before convert runs. The comment in the loop admits both weaknesses: overloads are not told apart, and fewer jsArgs than other parameters throws ArrayIndexOutOfBoundsException.

The first consequence is that overloads are a lottery. getMethods returns methods in no particular order. Take a module with getItem(String, Promise) and getItem(String, String, Promise), and call it as call("Storage", "getItem", "token"). If reflection lists the three-parameter version first, the loop converts "token" into position 0. Then it reads jsArgs[1] for the second String and throws ArrayIndexOutOfBoundsException. The two-parameter overload, which fits perfectly, is never tried.

The second consequence is poor failure. A wrong value shows up in one of three places. convert casts to Number for int, double and float parameters, so a String "loud" passed to setVolume(double) throws ClassCastException from inside the helper. A null for a primitive parameter passes through convert as null, and method.invoke then throws IllegalArgumentException with reflection's generic wording. A String handed to a boolean parameter also fails only inside invoke. None of these errors say which method was meant or which argument was wrong.

Surplus values are a quieter case. If a test passes three values to a method that takes two, j simply never reaches the third, and the call succeeds. React Native's bridge refuses such a call because the argument count differs, so the helper is looser than the runtime it stands in for.

The fix belongs in call and its conversion helpers, not in the modules. I collect every candidate first, meaning each public method with the name and the annotation. If there are none, the same IllegalArgumentException with the same "is no @ReactMethod" text is thrown as before, so that path is unchanged. Next, each candidate is checked against jsArgs without converting or invoking anything. The first candidate in getMethods order that fits is used. If none fits, an IllegalArgumentException names every overload with its reason.

The check is one function, misfit. It returns null when the method takes jsArgs, and otherwise a short reason. It builds the list of parameter types that JS supplies, meaning all except Promise and Callback, which is exactly the rule the filling loop already uses. It compares that list's size with jsArgs.length, then tests each value against its type. Because the same function produces the error text, the chooser and the message cannot disagree about why an overload was refused.

Typing needs an accepts predicate that mirrors convert. null and JSONObject.NULL fit any non-primitive type, because convert turns both into null, but they never fit a primitive. int, double and float, boxed or not, take any Number, which keeps today's narrowing: 1.5 for an int still becomes 1. boolean and Boolean take only a Boolean. ReadableMap takes a Map, a JSONObject or an existing ReadableMap, all of which js turns into a bridge map or passes through. ReadableArray likewise takes a List, a JSONArray or a ReadableArray. Anything else must already be an instance of the parameter type, which covers String and plain object parameters.

I have to be careful not to reject calls that work today. A long parameter given an Integer works now, because convert passes the Integer through and reflection unboxes and widens it. A Double for a long fails today. So I add long to convert with longValue, and accepts treats long like the other numeric types. The rarer primitives, short, byte and char, stay as they are: accepts lets any non-null value through, and reflection judges it just as it does now. Since convert's first comment claims that reflection refuses a null for a primitive, I reword it to say the choice of overload already keeps that from happening.

With a method chosen, the filling loop stays almost untouched, only dedented now that it no longer sits inside the getMethods loop. It still creates the Promise or Callback proxy, sets waits, converts the rest, invokes, unwraps InvocationTargetException, awaits and idles. The loop comment no longer mentions ArrayIndexOutOfBoundsException. Instead it says the chosen overload guarantees that j ends exactly at jsArgs.length. The javadoc and the class header comment both say that call picks the fitting overload.

For the getItem example, the new lines give this. The three-parameter candidate misfits with "takes 2 JS arguments, got 1". The two-parameter candidate fits and is used, whatever order reflection returns. For setVolume(double) called with "loud", no conversion is attempted. The call throws IllegalArgumentException whose first line is X.setVolume has no @ReactMethod overload for (String "loud"), followed by an indented line setVolume(double): argument 0 is String "loud", not double. For two overloads with the same count, such as set(String) and set(double), the value's type now decides, where before reflection order did.

The caller-visible changes are these. Surplus JS values are now rejected instead of ignored. Missing values and mistyped values raise IllegalArgumentException with a descriptive message, instead of ArrayIndexOutOfBoundsException, ClassCastException or reflection's own IllegalArgumentException. In all three cases the method is not invoked and no reply is awaited. Well-formed calls reach the same method as before whenever the name is not overloaded. The example runner probably passes values parsed from text, such as Integer, Double, String, Boolean, JSON containers and JSONObject.NULL, all of which accepts handles as convert does.

The message helpers stay plain. signature prints the method name and the simple names of all its parameters, Promise included, so the overload is recognisable. describe prints "null" for either null, quotes strings, and otherwise prints the simple class name and the value, so Integer 400 and Double 400.0 look different. That difference matters when someone wonders why an overload was chosen.

Tests should pin down four things. A module overloaded by arity resolves to the fitting overload regardless of reflection order. A String for a double parameter raises IllegalArgumentException whose message names the overload and argument 0. One surplus value is refused. A null for an int parameter is refused with the "null" description, not left to reflection. A call to a name without the annotation should still give the old "is no @ReactMethod" text.

@@ -2,8 +2,9 @@
  * Stands in for the host side of React Native in tests. The constructor reads the app's package
  * list through reflection, builds a context that records events and runs UI blocks, and starts an
  * activity that the context is resumed on. module and viewManager find native code by JS name.
- * call converts JS-style arguments, fills any Promise or Callback with a proxy that writes into a
- * Reply, and idles the main looper until that reply arrives. createView registers views by tag,
+ * call picks the @ReactMethod overload whose JS parameters fit the given arguments, converts
+ * them, fills any Promise or Callback with a proxy that writes into a Reply, and idles the main
+ * looper until that reply arrives. createView registers views by tag,
  * and view, command and prop then act on them, as do UI blocks posted through the context's
  * UIManager.
  */
@@ -147,54 +148,100 @@
         return null;
     }
 
-    /** Calls a @ReactMethod with JS values; a Promise or Callback parameter is filled in and awaited. */
+    /**
+     * Calls a @ReactMethod with JS values; a Promise or Callback parameter is filled in and awaited.
+     * Of several overloads, the first in getMethods order whose JS parameters take jsArgs in number
+     * and type is used. When none does, IllegalArgumentException names each overload and why it
+     * does not fit, before anything is converted or invoked.
+     */
     public Reply call(String moduleName, String methodName, Object... jsArgs) {
         NativeModule module = module(moduleName);
-        // Overloads are not told apart: the first public @ReactMethod with this name, in
-        // getMethods order, is used whatever its parameter count.
-        for (Method method : module.getClass().getMethods()) {
-            if (!method.getName().equals(methodName) || !method.isAnnotationPresent(ReactMethod.class)) continue;
-            Reply reply = new Reply();
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            boolean waits = false;
-            // i walks the Java parameters and j walks jsArgs. Promise and Callback parameters use
-            // up no JS argument, so for (String, Promise) the single jsArgs value fills position
-            // 0. Fewer jsArgs than other parameters throws ArrayIndexOutOfBoundsException.
-            for (int i = 0, j = 0; i < types.length; i++) {
-                if (types[i] == Promise.class || types[i] == Callback.class) {
-                    // Any call on the proxy goes to reply.add, which keeps only the first.
-                    // Callback.invoke takes its varargs as one array, and that array is unpacked
-                    // so args hold the callback's values. resolve and reject keep their own
-                    // argument list.
-                    args[i] = Proxy.newProxyInstance(types[i].getClassLoader(), new Class<?>[]{types[i]},
-                            (proxy, m, a) -> reply.add(m.getName(), m.getName().equals("invoke") ? (Object[]) a[0] : a));
-                    // Only when such a parameter exists is the reply awaited. A method without one
-                    // returns at once with kind still null.
-                    waits = true;
-                } else {
-                    args[i] = convert(jsArgs[j++], types[i]);
-                }
-            }
-            try {
-                method.invoke(module, args);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so the test sees the method's own exception as
-                // the cause.
-                throw new RuntimeException(e.getCause());
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            // Waits up to 30 seconds for resolve, reject or invoke, which may come from a
-            // background thread. On timeout, kind stays null.
-            if (waits) await(() -> reply.kind != null);
-            // One more idle runs main-looper work the method posted, even when it answered
-            // synchronously.
-            idle();
-            return reply;
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : module.getClass().getMethods()) {
+            if (candidate.getName().equals(methodName) && candidate.isAnnotationPresent(ReactMethod.class)) candidates.add(candidate);
         }
         // Also reached when the name exists only without @ReactMethod.
-        throw new IllegalArgumentException(moduleName + "." + methodName + " is no @ReactMethod");
+        if (candidates.isEmpty()) throw new IllegalArgumentException(moduleName + "." + methodName + " is no @ReactMethod");
+        Method method = null;
+        for (Method candidate : candidates) {
+            if (misfit(candidate, jsArgs) == null) {
+                method = candidate;
+                break;
+            }
+        }
+        if (method == null) throw new IllegalArgumentException(noOverload(moduleName, methodName, candidates, jsArgs));
+        Reply reply = new Reply();
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        boolean waits = false;
+        // i walks the Java parameters and j walks jsArgs. Promise and Callback parameters use up
+        // no JS argument, so for (String, Promise) the single jsArgs value fills position 0. The
+        // overload was chosen so that j ends exactly at jsArgs.length.
+        for (int i = 0, j = 0; i < types.length; i++) {
+            if (types[i] == Promise.class || types[i] == Callback.class) {
+                // Any call on the proxy goes to reply.add, which keeps only the first.
+                // Callback.invoke takes its varargs as one array, and that array is unpacked so
+                // args hold the callback's values. resolve and reject keep their own argument
+                // list.
+                args[i] = Proxy.newProxyInstance(types[i].getClassLoader(), new Class<?>[]{types[i]},
+                        (proxy, m, a) -> reply.add(m.getName(), m.getName().equals("invoke") ? (Object[]) a[0] : a));
+                // Only when such a parameter exists is the reply awaited. A method without one
+                // returns at once with kind still null.
+                waits = true;
+            } else {
+                args[i] = convert(jsArgs[j++], types[i]);
+            }
+        }
+        try {
+            method.invoke(module, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so the test sees the method's own exception as the
+            // cause.
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        // Waits up to 30 seconds for resolve, reject or invoke, which may come from a background
+        // thread. On timeout, kind stays null.
+        if (waits) await(() -> reply.kind != null);
+        // One more idle runs main-looper work the method posted, even when it answered
+        // synchronously.
+        idle();
+        return reply;
+    }
+
+    /**
+     * Why jsArgs do not fit the method's JS parameters, or null when they do. Promise and Callback
+     * parameters are not counted, since JS does not pass them.
+     */
+    private static String misfit(Method method, Object[] jsArgs) {
+        List<Class<?>> jsTypes = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != Promise.class && type != Callback.class) jsTypes.add(type);
+        }
+        if (jsTypes.size() != jsArgs.length) {
+            return "takes " + jsTypes.size() + " JS argument" + (jsTypes.size() == 1 ? "" : "s") + ", got " + jsArgs.length;
+        }
+        for (int j = 0; j < jsArgs.length; j++) {
+            if (!accepts(jsArgs[j], jsTypes.get(j))) {
+                return "argument " + j + " is " + describe(jsArgs[j]) + ", not " + jsTypes.get(j).getSimpleName();
+            }
+        }
+        return null;
+    }
+
+    /** The message for a call that no overload takes, with one line per overload and its misfit. */
+    private static String noOverload(String moduleName, String methodName, List<Method> candidates, Object[] jsArgs) {
+        StringBuilder message = new StringBuilder(moduleName + "." + methodName + " has no @ReactMethod overload for (");
+        for (int j = 0; j < jsArgs.length; j++) {
+            if (j > 0) message.append(", ");
+            message.append(describe(jsArgs[j]));
+        }
+        message.append(')');
+        for (Method method : candidates) {
+            message.append("\n  ").append(signature(method)).append(": ").append(misfit(method, jsArgs));
+        }
+        return message.toString();
     }
 
     /** Makes a view with the named manager under the given tag, sized as a layout pass would. */
@@ -256,17 +303,55 @@
     }
 
     private static Object convert(Object value, Class<?> type) {
-        // JSON null and Java null both become null. For a primitive parameter, reflection then
-        // refuses the call.
+        // JSON null and Java null both become null. accepts has already kept null away from
+        // primitive parameters, so the overload chosen can take it.
         if (value == null || value == JSONObject.NULL) return null;
         // A JS number may be any Number, such as Integer 400 or Double 1.5, and is narrowed to the
         // parameter type, so 1.5 for an int becomes 1.
         if (type == int.class || type == Integer.class) return ((Number) value).intValue();
         if (type == double.class || type == Double.class) return ((Number) value).doubleValue();
         if (type == float.class || type == Float.class) return ((Number) value).floatValue();
+        if (type == long.class || type == Long.class) return ((Number) value).longValue();
         if (type == ReadableMap.class || type == ReadableArray.class) return js(value);
         // Other types, such as String or Boolean, pass through unchanged.
         return value;
+    }
+
+    /**
+     * Whether a JS value can fill a parameter of this type after convert. null and JSON null fit
+     * only object types; numbers fit the numeric types; maps and lists fit ReadableMap and
+     * ReadableArray; anything else must already be an instance of the type.
+     */
+    private static boolean accepts(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL) return !type.isPrimitive();
+        if (type == int.class || type == Integer.class || type == double.class || type == Double.class
+                || type == float.class || type == Float.class || type == long.class || type == Long.class) {
+            return value instanceof Number;
+        }
+        if (type == boolean.class || type == Boolean.class) return value instanceof Boolean;
+        if (type == ReadableMap.class) return value instanceof Map || value instanceof JSONObject || value instanceof ReadableMap;
+        if (type == ReadableArray.class) return value instanceof List || value instanceof JSONArray || value instanceof ReadableArray;
+        // The rarer primitives, such as short or char, are left for reflection to judge.
+        if (type.isPrimitive()) return true;
+        return type.isInstance(value);
+    }
+
+    /** A method's name and parameter types, for example getItem(String, Promise). */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /** A JS value with its Java type, for example Integer 400, String "on" or null. */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof String) return "String \"" + value + "\"";
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     /** JSON values, maps and lists become the bridge's Java-only maps and arrays. */
